The attendee list is only ever tested with one fixed set of three ids, which includes the signed-in user. Nothing checks a list that the user is not part of. Such a list should show only the attendees it was given, count just those, and open each row's profile with that attendee's own id. Cover this case too, and keep the existing checks as they are.

The test class hosts `AttendancesListFragment` with `AttendancesIds(listOf("u1", "u2", "a4"))`, and that literal sits in the middle of the only test's setup. Ada is the signed-in user here, since her row is expected to open `UserProfileActivity`, and `u1` is probably her id. So every assertion runs against a list that contains the user's own entry. A fragment that always added the signed-in user would look correct, because with `u1` already among the ids a list of three is right either way.

The useful second input is therefore `"u2", "a4"`. With those ids a correct list shows Grace Hopper and Katherine Johnson, reads "2 participants" and has no Ada Lovelace. A list that slipped the user in would show Ada, and would probably count three. I wait for the two expected names first and only then assert that Ada is absent, because an absence check on a screen that is still loading would pass for the wrong reason.

The new case also clicks both rows. Grace's row should start `AttendanceActivity` with `"u2"` as the `"id"` extra, and Katherine's should start it with `"a4"`. Checking two rows in one list catches a click handler that hands every row the same id, which a single click cannot rule out. `peekNextStartedActivity` leaves the intent on the shadow, so each pass through the loop has to take it with `nextStartedActivity`. Otherwise the second wait would succeed at once on Grace's intent.

Both tests need the same sign-in, user refresh and fragment transaction. Copying that block would leave two setups to keep in step, so I turn it into a private `hostList(vararg ids: String)` that returns the host activity. The existing test calls `hostList("u1", "u2", "a4")`, which builds the same id list as today through `ids.toList()`, and its assertions stay untouched. I considered hosting a second fragment inside the existing test instead, but then both lists would share one activity and its texts, and Ada's name from the first list would spoil the absence check. A separate test with its own host avoids that.

The header comment says the fragment is hosted with three ids, which stops being true, so it has to speak of each test's ids instead. I write the absence check as `!in` inside `assertTrue`, so no new import is needed. Two things rest on code elsewhere and still have to be checked by running the class: that `u2` is Grace's id in the seeded data, which the order of the names suggests, and that signing in works a second time within the same class. I leave out a list with a single id, because the wording of the count for one attendee is a separate question that this case does not need to settle.

@@ -1,5 +1,5 @@
 /*
- * Hosts AttendancesListFragment in a bare FragmentActivity with three ids, after signing in and
+ * Hosts AttendancesListFragment in a bare FragmentActivity with each test's ids, after signing in and
  * refreshing the user. It checks that the list shows each attendee's name and a participant count.
  * A row click only records a started intent, read off the host's shadow: another attendee's row
  * opens AttendanceActivity with that id as the "id" extra, while Ada's row is expected to open
@@ -41,8 +41,8 @@
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
-    @Test
-    fun theListShowsTheAttendeesOfTheIdsAndOpensTheirProfiles() {
+    /** Signs in, refreshes the user and hosts the list of the attendees with these [ids]. */
+    private fun hostList(vararg ids: String): FragmentActivity {
         logIn(server)
         val component = (RuntimeEnvironment.getApplication() as CilabsApplication).applicationComponent as DaggerAppComponent
         RefreshAuthDataUseCase(component.attendance.userRepositoryProvider.get()).execute() // as sign-in does
@@ -51,7 +51,13 @@
         // commitNow adds the fragment synchronously, so its content exists before the waits below
         // start.
         host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, AttendancesListFragment.newInstance(AttendancesIds(listOf("u1", "u2", "a4")))).commitNow()
+            .add(android.R.id.content, AttendancesListFragment.newInstance(AttendancesIds(ids.toList()))).commitNow()
+        return host
+    }
+
+    @Test
+    fun theListShowsTheAttendeesOfTheIdsAndOpensTheirProfiles() {
+        val host = hostList("u1", "u2", "a4")
 
         // Waits until all three names show. Since none of these attendees is stored beforehand,
         // each name has to come from a fetch.
@@ -70,4 +76,22 @@
         assertTrue(ComposeNodes.await { shadowOf(host).peekNextStartedActivity() != null })
         assertEquals(UserProfileActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aListWithoutMyIdLeavesMeOutAndOpensEachRowWithItsOwnId() {
+        val host = hostList("u2", "a4")
+
+        assertTrue(ComposeNodes.await { listOf("Grace Hopper", "Katherine Johnson").all { it in ComposeNodes.texts(host) } })
+        // The signed-in user is neither listed nor counted when her id is not among the given ones.
+        assertTrue("Ada Lovelace" !in ComposeNodes.texts(host))
+        assertTrue("2 participants" in ComposeNodes.texts(host))
+        for ((name, id) in listOf("Grace Hopper" to "u2", "Katherine Johnson" to "a4")) {
+            ComposeNodes.click(host, name)
+            assertTrue(ComposeNodes.await { shadowOf(host).peekNextStartedActivity() != null })
+            // Taking the intent off the shadow makes the next wait see only the next row's intent.
+            val profile = shadowOf(host).nextStartedActivity
+            assertEquals(AttendanceActivity::class.java.name, profile.component?.className)
+            assertEquals(id, profile.getStringExtra("id"))
+        }
+    }
 }
